When the configured filtering root tags overlap, so that one root element sits inside another (for example body together with div, or the same tag listed twice), the include rules run again on the inner roots after the outer root has been cut down. An inner root that lies inside a kept element but contains no include match of its own is then emptied, so content the include rules meant to keep is lost. The result also depends on the order of the root tags. Each part of the page should be filtered once, as part of its outermost root.

Today filter() loops over the root tags and, for each tag, over every element that doc.select returns for it. Each of those elements goes through keepIncluded and then through the exclude selection, one after another. Nothing checks whether a root has already been handled as part of an earlier root, or whether it lies inside another root at all.

For disjoint roots such as the default body and head this is fine. Once the roots nest, it goes wrong. One way is a rootTags setting like {"body", "div"}. Another is a plain {"div"}, because select("div") returns nested divs too. Listing a tag twice has the same effect. keepIncluded replaces a root's children with the outermost include matches, and a root with no match inside it is emptied by root.empty(). That is the right behaviour for the outermost root. It is wrong for an inner root that only survives because it is a descendant of a kept match.

A concrete case makes this clear. Take rootTags {"body", "div"}, one include ".content", and the body <div class="content"><div><p>text</p></div></div><p>ad</p>. The body pass keeps div.content and drops the ad paragraph, which is the intended result. The div pass then visits div.content. It matches itself, so it is left alone. Then it visits the inner div. Selecting ".content" inside the inner div finds nothing, so the inner div is emptied. The body ends up as <div class="content"><div></div></div>, and the text the include rule was meant to keep is gone.

Order also matters. If div comes before body in rootTags, each div is cut down on its own first, and only then is body filtered. Whether an element survives then depends on how the configuration happens to list its tags, not on what the rules say. Exclude rules are less affected, because a second pass over an already filtered subtree mostly finds nothing left to remove. Include rules are not idempotent on a subtree, though, and that is where the loss happens.

The fix I want is to decide up front which roots to process. That means every element matched by any root tag, each counted once, keeping only those that have no other root element among their ancestors. Those outermost roots are disjoint, so filtering each of them once covers every root. No subtree is filtered twice, and the order of the root tags no longer changes the outcome. Inner roots are still filtered, because they are part of their outer root's subtree, which the include and exclude selectors already search in full.

I considered two other ways. One is to skip roots that are no longer attached to the document. That does not help, because the inner div in the example is still attached; it was kept, and that is exactly why it gets emptied. Another is to make keepIncluded leave a root alone when it has no match. That would change the documented meaning for the outermost root, where "keep only what matches" has to empty a root with no matches. The fault lies in which roots get visited, not in keepIncluded, so the change belongs in the selection of roots.

To find the outermost roots I first select each root tag once. I keep the Elements per tag, and I also put all of them into an identity-based set, the same kind of set keepIncluded already uses for its matches. A root is outermost if none of its ancestors is in that set. hasMatchedAncestor already walks parents and tests membership in such a set. Its loop stops at a null parent or at the given root. If I pass null as the stop element, the `parent != root` test is always true for a non-null parent, so the walk goes all the way to the top of the tree. The Document itself will be among the ancestors it checks. It is only in the set if a root tag selects it, and in that case treating it as the outer root is correct. I document that null meaning on the helper rather than writing a second ancestor walk.

A second identity set records roots already added, so a root matched by two tags, or by a tag listed twice, is processed once. I iterate the stored selections in rootTags order and then in document order within each tag. This keeps the current processing order for the common disjoint configuration: body is still handled before head with the defaults. Because the outermost roots are disjoint, the order no longer affects the result anyway.

The body of filter() then becomes a single loop over these outermost roots. The include and exclude handling stays exactly as it is, including the existing comment that an exclude match may be the root itself and is then removed. Removing an outermost root removes everything nested in it, so no later iteration is left holding a stale nested root. Inner roots are never visited separately now.

A few edge cases. A document with no element for any root tag yields an empty list and nothing changes, as before. An empty rootTags array yields no roots, as before. A root matched by a tag but sitting inside a root of a different tag is now filtered only through the outer one, which is the point of the change. The class comment and the comment on filter() should say that nested roots are filtered as part of their outermost root, since that is now a rule callers can rely on. setFilteringRootTags keeps its null handling and signature. The WebFetcher setup that passes the configured root tags and adds the rules continues to compile and behave the same for non-overlapping roots.

A test should pin down the example above. With roots {"body", "div"} and include ".content", the inner paragraph text must survive and the ad paragraph must be gone. The same document with roots {"div", "body"} must give the same result. A configuration listing "body" twice must give the same result as listing it once. The default body and head roots with a simple exclude rule should still remove the matches from both, to confirm that disjoint roots behave as before.

@@ -14,7 +14,8 @@
 /**
  * Cuts a parsed page down to the parts worth indexing. Inside each root element (body and head
  * unless set otherwise), include rules keep only the elements they match, and exclude rules then
- * remove the elements they match.
+ * remove the elements they match. Roots may overlap: a root nested inside another root is filtered
+ * once, as part of its outermost root, whatever the order of the root tags.
  */
 public class JsoupFilter {
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Null keeps the default roots, body and head.
+     * Null keeps the default roots, body and head. Tags may repeat or select nested elements; only
+     * the outermost roots are filtered.
      */
     public void setFilteringRootTags(final String[] rootTags) {
         if (null != rootTags) {
@@ -78,21 +80,45 @@
     }
 
     /**
-     * Filters the document in place.
+     * Filters the document in place. A root nested inside another root is filtered only as part of
+     * the outermost one, so no subtree is filtered twice.
      */
     public void filter(final Document doc) {
+        for (Element root : outermostRoots(doc)) {
+            if (!includes.isEmpty()) {
+                keepIncluded(root);
+            }
+            if (!excludes.isEmpty()) {
+                // A match may be the root itself, which is then removed as well.
+                root.select(String.join(", ", excludes)).remove();
+            }
+        }
+    } // filter
+
+    /**
+     * Collects the root elements that lie inside no other root element, each once, ordered by root
+     * tag and then by document order.
+     */
+    private List<Element> outermostRoots(final Document doc) {
+        final List<Elements> selected = new ArrayList<>();
+        final Set<Element> roots = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String rootTag : rootTags) {
-            for (Element root : doc.select(JsoupUtil.makeTag(rootTag))) {
-                if (!includes.isEmpty()) {
-                    keepIncluded(root);
-                }
-                if (!excludes.isEmpty()) {
-                    // A match may be the root itself, which is then removed as well.
-                    root.select(String.join(", ", excludes)).remove();
+            final Elements found = doc.select(JsoupUtil.makeTag(rootTag));
+            selected.add(found);
+            roots.addAll(found);
+        }
+
+        final Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<Element> outermost = new ArrayList<>();
+        for (Elements found : selected) {
+            for (Element root : found) {
+                if (seen.add(root) && !hasMatchedAncestor(root, null, roots)) {
+                    outermost.add(root);
                 }
             }
         }
-    } // filter
+        return outermost;
+    } // outermostRoots
 
     /**
      * Replaces the root's children with the outermost elements matching an include rule, in
@@ -118,6 +144,10 @@
         }
     } // keepIncluded
 
+    /**
+     * Tells whether an ancestor of the element, below the given root, is in the matched set. A null
+     * root searches all ancestors up to the top of the tree.
+     */
     private static boolean hasMatchedAncestor(final Element element, final Element root, final Set<Element> matched) {
         for (Element parent = element.parent(); null != parent && parent != root; parent = parent.parent()) {
             if (matched.contains(parent)) {
